The conversations list on the watch trusts every record it receives. A record with fewer than five pipe-separated fields crashes the list while it draws. A record whose first field is not a whole number only fails later, when the user taps it. A record with an empty third field also crashes on tap, because the row tag loses its trailing empty part. Records that cannot be shown or opened should simply be left out, and the rest of the list should keep working. If nothing usable remains, the empty view should appear. Taps should open the right conversation whatever the third field holds.

Today the adapter stores the raw records as received and parses them late. Each record is a pipe-separated string. getView splits it with a -1 limit on every call and reads indices 1, 3 and 4 straight away, without checking the length. A record such as "7|A, B|c" therefore throws ArrayIndexOutOfBoundsException as soon as its row is drawn. Since getView runs during layout, one bad record takes the whole screen down, not just its row.

The click path has two more faults. getView stores conversation[0] + "|" + conversation[2] as the row tag. onItemClick splits that tag again, but without the -1 limit. Take the record "7|A, B||9:15|hi". The first split gives five fields and the third is empty, so the tag is "7|". Splitting "7|" without a limit drops the trailing empty string and yields only ["7"], so conversation[1] throws when the user taps the row. The second fault comes from onItemClick running Integer.parseInt on field 0. A record like "x7|A, B|c|9:15|hi" draws without trouble and then throws NumberFormatException on tap. Both failures happen far from the data that caused them, which is why they look random to a user.

The root cause is that the record format is interpreted in three places, each with its own splitting rules: getView, the tag construction and onItemClick. I want to parse each record exactly once, when the list is handed to the adapter. From then on the adapter and the click handler should work only with values that are already checked. So the adapter will hold parsed conversation objects instead of strings. The parse step splits with the -1 limit, requires at least five fields, and requires field 0 to parse as an int. Any record that fails these checks is dropped.

I considered guarding getView instead, for example by filling missing fields with empty text, and catching the exception in onItemClick. That keeps the string-based storage and spreads the defensive code across both methods. It would also leave rows on screen that look fine but do nothing when tapped. Dropping unusable records at the point where the list is set keeps every visible row openable. It also lets the existing empty-view mechanism handle a list made entirely of bad records, with no further code. I prefer one small value type with a parse method that returns null for rejects. The parsing rules are then stated once, with the comment that explains the fields next to them.

The value type keeps the int id, the original text of field 0, the participants from field 1, field 2, the timestamp from field 3 and the recent message from field 4. Field 2 is the value that onItemClick currently sends under EXTRA_PARTICIPANTS. MessagesActivity probably depends on that, so I keep sending exactly that field and name it accordingly. I do not reinterpret it. Fields beyond the fifth are still ignored, and a recent message is still cut at the next pipe, as happens today. Changing that would alter what users see for records that work now.

With parsed data available, onItemClick no longer needs the view tag at all. It asks the adapter for the conversation at the clicked position and takes the id and field 2 from it. There is no second split and no parse that can fail. Back to "7|A, B||9:15|hi": under the present lines a tap throws, and under the new lines it opens conversation 7 with an empty string under EXTRA_PARTICIPANTS. For the normal record "7|A, B|c|9:15|" both versions start MessagesActivity with id 7 and "c", so well-formed data behaves the same.

I still set the row tag in the same id|field-2 form, built from the original text of field 0 rather than from the parsed int, so the tag string matches what it was before. Nothing in this class reads the tag any more. But tests or other code could probably inspect rows, and keeping the tag costs one line. Using the original text also means a record like "+7|..." still gets the tag "+7|c", not "7|c".

The adapter's overrides follow from this. getItem narrows its return type to the conversation type, which Java allows as a covariant override, so onItemClick needs no cast. getItemId returns the conversation id instead of a constant 0, so the id handed to click listeners finally means something. I do not turn on stable ids, because nothing stops the source from sending the same id twice. The backing list becomes a final list that is cleared and refilled, so getCount and isEmpty reduce to plain size checks. setConversations still accepts null, which clears the list, as it did before.

Both data paths read the string list out of a data item the same way, through DataMapItem and CONVERSATIONS_KEY. I move that read into one small static helper so that onConnected and onDataChanged each call a single line. Their different path checks stay as they are: equals in onConnected, equalsIgnoreCase in onDataChanged. That is their own behaviour and not what this task is about. The helper still returns null when the key is missing, and the adapter treats that as an empty list.

Threading does not change. onDataChanged already hops to the UI thread before touching the adapter. The getDataItems result callback probably arrives on the main thread, as it does today. Parsing a handful of short strings during setConversations is cheap enough for the main thread.

For callers there are two visible differences. Malformed records no longer appear as rows, where before they either crashed the screen or crashed on tap. And a tap on a record whose third field is empty now opens the conversation instead of crashing. MainActivity only starts this activity with an intent, and the watch test only follows it, so neither depends on the adapter's internals. The extras sent to MessagesActivity keep their names and their types, an int id and a string.

Two comments must change with this. The header comment says onItemClick parses the tag back, which stops being true. The adapter comments about field layout and the tag move into the value type and into getView. The setConversations comment no longer says the list is kept by reference, because it is now copied into parsed entries.

A test should pin down several cases. The record "7|A, B|c|9:15|" shows one row and opens id 7 with "c". The record "7|A, B||9:15|hi" opens id 7 with an empty participants extra. "7|A, B|c" and "x7|A, B|c|9:15|hi" are both left out. A list made only of such records shows the empty view. A null list clears previously shown rows. It is also worth checking that getItemId now returns the conversation id for each position.

@@ -3,8 +3,8 @@
  * opens MessagesActivity for the tapped one. The client connects in onResume. onConnected then
  * registers this activity as a data listener and reads the stored item, onDataChanged replaces the
  * list when the item changes, and onPause removes the listener and disconnects. Each conversation
- * is one pipe-separated string. The adapter splits it for display and keeps part of it as the row
- * tag, which onItemClick parses back.
+ * is one pipe-separated string. The adapter parses every record once when the list is set, leaves
+ * out records that cannot be shown or opened, and onItemClick reads the parsed entry it tapped.
  */
 package com.obnedor.line2;
 
@@ -122,8 +122,7 @@
                                     // Only an exact path match is used; if several items match,
                                     // the last one read is what the adapter keeps.
                                     if (result.getUri().getPath().equals(PATH)) {
-                                        ArrayList<String> conversationsExtra = DataMapItem.fromDataItem(result).getDataMap().getStringArrayList(CONVERSATIONS_KEY);
-                                        conversationsListAdapter.setConversations(conversationsExtra);
+                                        conversationsListAdapter.setConversations(readConversations(result));
                                     }
                                 }
                             }
@@ -139,6 +138,61 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Reads the conversation records stored under CONVERSATIONS_KEY in a data item. The result is
+     * null when the key is missing, which the adapter treats as an empty list.
+     */
+    private static ArrayList<String> readConversations(DataItem item) {
+        return DataMapItem.fromDataItem(item).getDataMap().getStringArrayList(CONVERSATIONS_KEY);
+    }
+
+    /**
+     * One conversation record, split once when the list is set. Field 0 is the conversation id,
+     * 1 the participants shown, 2 the value sent under EXTRA_PARTICIPANTS, 3 the timestamp and 4
+     * the recent message. Fields after the fifth are ignored.
+     */
+    private static class Conversation {
+        private static final int FIELD_COUNT = 5;
+
+        final int id;
+        final String idText;
+        final String participants;
+        final String participantsExtra;
+        final String timestamp;
+        final String recentMessage;
+
+        private Conversation(int id, String[] fields) {
+            this.id = id;
+            this.idText = fields[0];
+            this.participants = fields[1];
+            this.participantsExtra = fields[2];
+            this.timestamp = fields[3];
+            this.recentMessage = fields[4];
+        }
+
+        /**
+         * Returns null for a record that cannot be shown or opened: null, fewer than five fields,
+         * or a field 0 that is not a decimal int. The -1 limit keeps trailing empty fields, so
+         * "7|A, B|c|9:15|" still gives five fields with an empty recent message.
+         */
+        static Conversation parse(String record) {
+            if (record == null) {
+                return null;
+            }
+            String[] fields = record.split("\\|", -1);
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Conversation(id, fields);
+        }
     }
 
     /**
@@ -147,25 +201,24 @@
      */
     private class ConversationsListAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
-        private ArrayList<String> conversations;
+        private final ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 
         public ConversationsListAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
-            conversations = new ArrayList<String>();
         }
 
         @Override
         public int getCount() {
-            return conversations == null ? 0 : conversations.size();
+            return conversations.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return conversations.get(position).id;
+        }
+
+        @Override
+        public Conversation getItem(int position) {
             return conversations.get(position);
         }
 
@@ -178,33 +231,38 @@
             TextView timestampView = (TextView) convertView.findViewById(R.id.timestampTextView);
             TextView recentMessageView = (TextView) convertView.findViewById(R.id.recentMessageTextView);
 
-            // Field 0 is the conversation id used on click, 1 the participants shown, 2 kept only
-            // in the tag, 3 the timestamp and 4 the recent message, so a record needs at least
-            // five fields. The -1 limit keeps trailing empty fields, so "7|A, B|c|9:15|" still
-            // splits into five parts with an empty last one.
-            String[] conversation = conversations.get(position).split("\\|", -1);
-            participantsView.setText(conversation[1]);
-            timestampView.setText(conversation[3]);
-            recentMessageView.setText(conversation[4]);
-            // For the record above the tag is "7|c", letting onItemClick read the id and third
-            // field from the tapped view alone.
-            convertView.setTag(conversation[0] + "|" + conversation[2]);
+            Conversation conversation = conversations.get(position);
+            participantsView.setText(conversation.participants);
+            timestampView.setText(conversation.timestamp);
+            recentMessageView.setText(conversation.recentMessage);
+            // The tag keeps its id|field-2 form, "7|c" for the record "7|A, B|c|9:15|", though
+            // onItemClick now reads the adapter item instead.
+            convertView.setTag(conversation.idText + "|" + conversation.participantsExtra);
 
             return convertView;
         }
 
         /**
-         * The list is replaced by reference, not copied, and may be null. getCount and isEmpty
-         * both treat null as empty.
+         * Replaces the rows with the records that parse, in their original order; null clears the
+         * list. Records that cannot be shown or opened are left out, so the empty view appears
+         * when none are usable.
          */
-        public void setConversations(ArrayList<String> conversations) {
-            this.conversations = conversations;
+        public void setConversations(ArrayList<String> records) {
+            conversations.clear();
+            if (records != null) {
+                for (String record : records) {
+                    Conversation conversation = Conversation.parse(record);
+                    if (conversation != null) {
+                        conversations.add(conversation);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public boolean isEmpty() {
-            return (conversations == null || conversations.isEmpty());
+            return conversations.isEmpty();
         }
     }
 
@@ -223,8 +281,7 @@
                 for (DataEvent event : events) {
                     final DataItem item = event.getDataItem();
                     if (item.getUri().getPath().equalsIgnoreCase(PATH)){
-                        ArrayList<String> conversationsExtra = DataMapItem.fromDataItem(item).getDataMap().getStringArrayList(CONVERSATIONS_KEY);
-                        conversationsListAdapter.setConversations(conversationsExtra);
+                        conversationsListAdapter.setConversations(readConversations(item));
                     }
                 }
             }
@@ -233,13 +290,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Splits the tag built in getView, so "7|c" gives conversation id 7 and "c", which is sent
-        // under EXTRA_PARTICIPANTS; parseInt throws if field 0 is not a decimal int.
-        String[] conversation = view.getTag().toString().split("\\|");
-        int conversationId = Integer.parseInt(conversation[0]);
+        // Every row comes from a record that parsed, so the id is already an int; for
+        // "7|A, B|c|9:15|" this sends id 7 and "c" under EXTRA_PARTICIPANTS, and an empty
+        // field 2 is sent as an empty string.
+        Conversation conversation = conversationsListAdapter.getItem(position);
         Intent intent = new Intent(this, MessagesActivity.class);
-        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
-        intent.putExtra(EXTRA_PARTICIPANTS, conversation[1]);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversation.id);
+        intent.putExtra(EXTRA_PARTICIPANTS, conversation.participantsExtra);
         startActivity(intent);
     }
 }
